Scanning an ID card uploads whatever the image picker hands back without checking it. If the picked item has no path, the activity crashes. If the path points at a missing, unreadable or empty file, the user still waits through the progress dialog and a recognition request, only to get the generic "no scan information" toast. A picked photo that cannot be read should be rejected before anything is sent. The user should get a short message asking them to pick again, and the caller should receive the usual RESULT_CANCELED. Successful scans must behave exactly as they do now.

Today onActivityResult accepts the picker's result when the result code is ImagePicker.RESULT_CODE_ITEMS and the list of items is non-empty. It then reads images.get(0).path and shows the dialog. It builds new File(filePath) and hands that straight to RetrofitHelper.getIDCardInfo. Nothing looks at the item or the file first. The existing guard covers only a null or empty list. It does not cover a list whose first element is unusable.

There are two distinct failure shapes here. The first is a null path, or a null item in the list. The File(String) constructor throws NullPointerException for a null argument, and a null item fails even earlier on the field access. Either way this happens on the main thread inside onActivityResult, so the activity crashes. The caller's fragment then never gets a result at all. The second shape is a path that is set but does not lead to a usable file. A camera shot may not have been written, a gallery entry may point at a deleted file, or storage permission may not allow reading. In that case the File object is built fine and the request goes out. Building the upload body will probably fail when it tries to read the file, and that failure probably arrives in onError. The user then sees the dialog, waits, and gets "未获取到扫描信息". That message suggests the card could not be recognized, when in fact no photo was ever sent.

I want both shapes caught in one place, before showDialog and before any request exists. So I am adding a small private static helper that takes the picked ImageItem. It returns a File only when the item is non-null, its path is non-empty, the path names a regular file, the file is readable, and its length is above zero. Otherwise it returns null. TextUtils.isEmpty handles both a null and an empty path, so I need the android.text.TextUtils import. The upload then receives the File the helper already built instead of constructing a second one.

When the helper returns null, the activity shows its own toast, "图片无法读取，请重新选择", and finishes without setResult. That keeps the contract the class comment describes. RESULT_OK only ever comes with "idcardInfo" and "filePath", and everything else reaches the caller as RESULT_CANCELED. Both fragment view models open this activity through open with their scanIdCard request code. Those callers therefore already have to handle RESULT_CANCELED for back-outs and failed recognitions, and this new outcome needs no change on their side. I use a separate message rather than reusing the recognition-failure one because the user's fix is different. They should pick or retake a photo, not retry the same one.

I considered other places for this check. One is the onError path, but that would still send a request and show the dialog for a file that was never readable, and it could not catch the null path at all, because the crash happens before subscribe. Another is folding the check into the images == null || images.isEmpty() condition. That would finish silently, with no toast. For an empty pick that is right, because the user backed out. A photo that was chosen but cannot be read is something the user should hear about.

I keep the length check at "greater than zero" and invent no size limit. Nothing in this code knows what the recognition service accepts, and guessing a ceiling could reject photos that work today. isFile also rules out a path that happens to be a directory, which exists() alone would let through.

filePath stays as images.get(0).path and is still put into the result under "filePath". A successful scan therefore returns exactly the same string as before. filePath is only read after the helper has confirmed the path is non-empty, and it is still effectively final for the anonymous observer.

Here are two examples. Suppose the picker returns one item with path "/storage/emulated/0/DCIM/IMG_1.jpg" and that file has been deleted. Today the dialog appears, a request is attempted, and the user probably ends on "未获取到扫描信息" with RESULT_CANCELED. With the check, no dialog and no request happen, the toast reads "图片无法读取，请重新选择", and the caller gets RESULT_CANCELED. Now suppose the item's path is null. Today new File(null) throws NullPointerException and the activity crashes. With the check, the outcome is the same toast and a clean RESULT_CANCELED. For a readable, non-empty photo, both versions upload it and return RESULT_OK with the card and the same path.

Several comments need updating so they stay true. The header comment says onActivityResult simply uploads the chosen photo, and the class Javadoc lists only cancelling and failed recognition as the ways to get RESULT_CANCELED. Both should mention the unreadable photo. The new early return gets a short comment explaining why it stops there and that the caller sees RESULT_CANCELED. The onError comment about no result being set stays accurate as it is.

A Robolectric test, in the style the project already uses to build this activity, should pin this down. It should deliver RESULT_CODE_ITEMS with a single ImageItem whose path points at a nonexistent file. It should assert that the activity is finishing with RESULT_CANCELED and that the new toast text was shown. A second case with a null path should assert the same outcome instead of an exception. A third case should point at a real temporary file with content and check that the activity does not finish early, which shows that valid photos still reach the upload.

@@ -1,6 +1,7 @@
 /*
- * Chains three steps: onCreate opens the image picker, onActivityResult uploads the chosen photo
- * through RetrofitHelper.getIDCardInfo, and the observer either returns the recognized card with
+ * Chains three steps: onCreate opens the image picker, onActivityResult checks that the chosen
+ * photo is a readable file and uploads it through RetrofitHelper.getIDCardInfo (an unreadable
+ * photo ends the activity right away), and the observer either returns the recognized card with
  * the photo path or just finishes. Callers start it with open from a fragment, so the outcome
  * reaches that fragment's onActivityResult.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,8 @@
 /**
  * Scans an ID card: takes one photo (camera or gallery, through the image picker), sends it to the
  * card recognition service and returns RESULT_OK with the card as "idcardInfo" and the photo as
- * "filePath". Cancelling or a failed recognition returns RESULT_CANCELED.
+ * "filePath". Cancelling, a picked photo that cannot be read, or a failed recognition returns
+ * RESULT_CANCELED.
  */
 public class CameraScanActivity extends BaseActivity {
     /**
@@ -72,9 +75,19 @@
             return;
         }
         // Only the first item is read, which matches the select limit of one.
+        File imageFile = readablePickedFile(images.get(0));
+        if (imageFile == null) {
+            // The picker can hand back an item whose file is gone or unreadable, for instance when
+            // a camera shot was not written or a gallery entry points at a deleted file. Uploading
+            // it would crash on a null path or fail only after the request, so stop here; without
+            // setResult the caller again sees RESULT_CANCELED.
+            ToastUtils.showShort("图片无法读取，请重新选择");
+            finish();
+            return;
+        }
         String filePath = images.get(0).path;
         showDialog();
-        RetrofitHelper.getInstance().getIDCardInfo(new File(filePath))
+        RetrofitHelper.getInstance().getIDCardInfo(imageFile)
                 .subscribe(new BaseObserver<CameraScanActivity, IdCardInfo>(this) {
                     @Override
                     public void onNext(IdCardInfo idCardInfo) {
@@ -97,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the picked photo as a file that can be uploaded, or null when the item or its path
+     * is missing, the path does not lead to a regular file, or the file cannot be read or is empty.
+     */
+    private static File readablePickedFile(ImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return null;
+        }
+        File file = new File(item.path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
